The furu_log feature fails without telling anyone. If the structure template cannot be loaded, every placement call quietly returns false and the log never records that a whole feature is dead. If placing the template goes wrong, the exception escapes the placement method and takes down the rest of that feature's work, with nothing saying where it happened.

The feature should report a missing template once, clearly, naming the template and the dimension. A failed placement should be reported with its position and orientation, and the remaining attempt should still run. Generation results must otherwise stay exactly as they are.

The placement method first checks the dimension. It then loads the template lazily through the level's structure manager using the id spiritual_corruption:furu_log. If that lookup gives null, it returns false and leaves the field null, so the next call tries again. This retry is deliberate and documented. The weakness is that nothing records the failure. A typo in the template path or a missing NBT file makes the feature vanish from the intra_world_terrasadia dimension, and the only evidence is that no logs appear. Across many chunks this silent false is indistinguishable from the 5% roll simply failing.

The second gap is the template placement call inside the attempt loop. Its boolean result decides success. Nothing guards it, though. If it throws, for example from a processor or a write outside the region the generator allows, which I expect is possible here, the exception leaves the method. The second attempt (count can be 1 or 2) never runs, and the stack trace does not say which column, mirror or rotation was involved. A false return is also silent today, which makes it hard to tell a clipped placement from a feature that never rolled.

For the missing template, logging on every call would flood the log, because the method runs for every chunk in the biomes. Caching the failure so the method stops retrying would change documented behaviour, because a template that appears later, after a datapack reload for instance, would never be picked up. So I keep the retry and report only the first failure, at error level, with the template id and the dimension key from the same context call the dimension check already uses. A per-instance flag is enough for this. The feature is a single static instance created in feature(), so "once per instance" in practice means once per run. The comment above the lazy load should say that the first failure is logged and later retries stay quiet.

To name the template in messages without repeating the literal, I hoist the id into a private static constant and use it for the lookup as well. The lookup then gets the same ResourceLocation as before. For logging I use the platform's own logger factory, com.mojang.logging.LogUtils, which returns an slf4j Logger. That needs two imports. Nothing public changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The registration code that passes FuruLogFeature::feature, FuruLogFeature.GENERATE_BIOMES and FuruLogFeature::placedFeature keeps compiling and getting the same values.

For placement, I wrap the call in a try/catch on RuntimeException. I log the position, mirror and rotation together with the exception, then continue to the next iteration of the loop. Catching Throwable instead of RuntimeException would also swallow Errors such as out-of-memory, which should still crash. Rethrowing with a wrapped message would keep the abort, which is exactly what I want to avoid in world generation. A false return gets a debug-level line, not error. It is a normal outcome and should not be noisy on a default log level.

To report mirror and rotation, I pull them into locals before building the settings. I checked the random draw order because it must not shift. Today Java evaluates the mirror argument (nextInt(2)) first, then the rotation argument (nextInt(4)), and then the settings receive the random source. Drawing mirror into a local and then rotation keeps that exact sequence. Seeds therefore produce identical worlds. The comment above the call still describes the draws, and I reword it to say that an exception is logged and the attempt skipped.

Here are two examples. Suppose the template file is absent. Today every call in that dimension returns false silently. Afterwards, the first call logs one error naming spiritual_corruption:furu_log and the dimension key and returns false, and every later call returns false without logging. If the file becomes loadable, placement resumes as before. Now suppose count is 2 and the first placement throws. Today the exception propagates out of the method and the second column is never tried. Afterwards, the error names the first spawn position with its mirror and rotation, the second attempt runs normally, and the method returns true if that one places.

Some edge cases. If the exception arrives partway through writing blocks, part of the structure may already be in the world. That is no worse than today, where the whole generation step aborts. success is never set by the failed attempt, so a feature with one thrown attempt and no other placement still returns false. The closing comment that lists the false cases has to mention "threw" as well. The dimension guard and the 5% roll are unchanged, so their early returns and silence stay as they are.

A test should pin down three things. First, a null template produces exactly one error across several calls and a false result each time. Second, a placement that throws on the first attempt still lets the second attempt run and decide the result. Third, for a fixed seed the mirror and rotation chosen match what the inline version chose, which shows the random stream is untouched.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import org.slf4j.Logger;
+
 import java.util.List;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -38,6 +42,8 @@
 	public static FuruLogFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("spiritual_corruption", "furu_log");
 
 	/**
 	 * Each holder depends on the value assigned just before it, so this order must stay. Calling
@@ -71,6 +77,10 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50599_);
 	private StructureTemplate template = null;
+	/**
+	 * Set once a missing template has been reported, so the error is logged only once per instance.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public FuruLogFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,11 +91,17 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// Lazy load. A null result makes this call return false and leaves the field null, so the
-		// next call retries.
+		// next call retries. The first failure is logged as an error; later retries stay quiet.
 		if (template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "furu_log"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.error("Structure template {} could not be loaded; feature furu_log will not generate in {} until it is available",
+						TEMPLATE_ID, context.m_159774_().m_6018_().m_46472_());
+			}
 			return false;
+		}
 		boolean success = false;
 		int x = 0, y = 0, z = 0;
 		// The draw covers 1 to 1000000 and passes for 50000 values, which is a 5% chance.
@@ -101,18 +117,30 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// One above the tested block, so the template sits on the surface.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// Mirror is drawn from its first two constants and rotation from all four. A
-					// true result from this call marks success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+					// Mirror is drawn from its first two constants and rotation from all four, in that
+					// order. A true result from this call marks success; an exception is logged with
+					// the position and orientation, and the attempt is skipped.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					boolean placed;
+					try {
+						placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to place structure template {} at {} (mirror {}, rotation {})", TEMPLATE_ID, spawnTo, mirror, rotation, e);
+						continue;
+					}
+					if (placed) {
 						success = true;
+					} else {
+						LOGGER.debug("Structure template {} was not placed at {} (mirror {}, rotation {})", TEMPLATE_ID, spawnTo, mirror, rotation);
 					}
 				}
 			}
 		}
 		// False when the roll fails, when no column had an allowed top block, or when every
-		// placement returned false.
+		// placement returned false or threw.
 		return success;
 	}
 }
